The balance at the top of the token screen is read only once, when the screen opens. After the user sends tokens from this screen and comes back, the header still shows the old amount. Pulling the history list down to refresh reloads the transactions but leaves the balance as it was. The balance should be fetched again whenever the history is refreshed and whenever the user returns from the send flow. The header must show the newest answer, not whichever reply happens to arrive last, so users do not act on an outdated balance.

Right now getBalanc is called exactly once, at the end of initView. Its doc comment even says it fetches the balance once. It builds a single-shot Flowable around RXAccount.getTokenBalance, and the subscriber writes the result into balance, coinModel.balance and tv_token_num. Nothing calls it again. The btn_send case blurs the background, starts TransActivity and does nothing more, so after a transfer the header keeps the pre-transfer number. Pull-to-refresh probably goes through the base list class to getData with page reset to 1. getData only requests addressTxToken2, so the history can show a new outgoing row while the header contradicts it.

For the refresh path, the natural hook is getData itself. That is the method the base list calls for every page, and page == 1 is already how this file tells a refresh from a load-more: it passes page == 1 to BaseListSubscriber2. Triggering the balance there needs nothing from the base class. I gate it on balance != null as well as page == 1. The balance field is null until the first query answers, because both onNext and onError assign it. So a first page load that probably follows initView does not start a second query while the first is still in flight. After a failed query balance is zero, not null, so a later pull-to-refresh retries it, which is what a user pulling down expects.

For the send path, I set a flag in the btn_send case and check it in onResume. When it is set, I clear it and call getBalanc. Re-querying on every onResume would be simpler, but onResume also runs on first start and after any unrelated interruption. The flag keeps the extra query tied to the one action that can change the balance. If the user backs out of TransActivity without sending, the cost is one harmless query. I assume the base activity keeps onResume at Android's protected visibility. That is probably the case, but it still has to be checked when compiling.

Once getBalanc can run more than once, replies can overlap. A slow startup query could answer after a later refresh query and put the older number back. Each call now takes a number from a counter field, and both onNext and onError return early unless their number is still the latest. They return after calling super, so the base subscriber still does its own bookkeeping. The counter and the callbacks all run on the main thread: getBalanc is called from initView, getData and onResume, and io_main delivers results on the main thread. A plain int is enough.

An example. Say the token balance is 12.5 and the user sends 5. Today, after returning, the header reads 12.5 until the screen is reopened. With the change, onResume sees the flag, issues request 2, and the header shows whatever the node reports. Once the transfer is recorded, that is 7.5. Now take the race: startup request 1 is still pending when a pull-to-refresh issues request 2. Request 2 answers 7.5 and is shown. Request 1 then answers 12.5, sees that 1 is not 2, and is dropped. Under the current code the late 12.5 would have overwritten the header.

I leave several things alone. The placeholder text set in initView stays, and so does the zero fallback in onError for the latest request. The history request, its page size of 20, and the empty-view text handling keep their current behaviour. Load-more pages with page above 1 never touch the balance. coinModel.balance is still written in the same way, only more often, which seems right if something downstream reads it.

The doc comment on getBalanc has to change, because "once" stops being true. It should now say when the method runs and that only the newest query may write. The two new fields get short comments in the file's Javadoc style, like the other fields.

A test should pin down four things. A page-1 getData with a non-null balance issues a balance query, and one with a null balance does not. A page-2 getData never does. Returning from the send flow queries once and clears the flag, so a second onResume does not query again. When two queries answer out of order, the header and coinModel.balance end up with the later request's value.

@@ -112,6 +112,16 @@
 	 * regeneration.
 	 */
 	Bitmap erCodeMap;
+	/**
+	 * Set when the send screen is opened, so the balance is queried again once this screen
+	 * resumes.
+	 */
+	private boolean refreshBalanceOnResume;
+	/**
+	 * Number of the latest balance query. Results of older queries are dropped so a slow reply
+	 * cannot overwrite a newer balance.
+	 */
+	private int balanceRequest;
 
 	@Override
 	public int getLayoutResId() {
@@ -193,10 +203,13 @@
 	}
 
 	/**
-	 * Fetches the token balance once for the user's address, the trimmed contract address and the
-	 * symbol, then writes it to the header and to coinModel.balance.
+	 * Fetches the token balance for the user's address, the trimmed contract address and the
+	 * symbol, then writes it to the header and to coinModel.balance. It runs when the screen opens,
+	 * when the history is refreshed and when the screen resumes after the send flow. Only the
+	 * newest query may write its result.
 	 */
 	public void getBalanc(){
+		final int request = ++balanceRequest;
 		addDispose(Flowable.create(new FlowableOnSubscribe<String>() {
 			@Override
 			public void subscribe(FlowableEmitter<String> e) throws Exception {
@@ -211,6 +224,7 @@
 			@Override
 			public void onNext(String s) {
 				super.onNext(s);
+				if (request != balanceRequest) return;
 				// The returned string is parsed as a BigDecimal and stored both as the display
 				// number and as the scaled value on coinModel.
 				balance = new BigDecimal(s);
@@ -221,6 +235,7 @@
 			@Override
 			public void onError(Throwable t) {
 				super.onError(t);
+				if (request != balanceRequest) return;
 				// On failure the header falls back to a zero balance rather than keeping the
 				// placeholder.
 				balance = new BigDecimal("0");
@@ -280,6 +295,9 @@
 
 	@Override
 	protected void getData() {
+		// Page 1 is also a pull-to-refresh, so the balance header is re-read with it. While balance
+		// is still null the query started in initView has not answered yet and is left alone.
+		if (page == 1 && balance != null) getBalanc();
 		// Requests one page of 20 token transactions. The subscriber is told whether this is page
 		// 1, so the first page can be treated as a refresh.
 		addDispose(HttpMethods.getInstance().getHttpService().addressTxToken2(UserInfoBean.getInstance().getCbhAddress(),coinModel.address.trim(),coinModel.symbol,page,20)
@@ -351,6 +369,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from the send screen re-reads the balance, since a transfer may have changed it.
+		if (refreshBalanceOnResume) {
+			refreshBalanceOnResume = false;
+			getBalanc();
+		}
+	}
+
+	@Override
 	@OnClick({R.id.btn_record,R.id.btn_send,R.id.btn_accept})
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -391,6 +419,7 @@
 				// The blurred backdrop is passed through the static MainActivity.blurBg before
 				// TransActivity starts.
 				MainActivity.blurBg = FastBlurUtility.getBlurBackgroundDrawer(this);
+				refreshBalanceOnResume = true;
 				ActivityUtil.startActivity(mContext, TransActivity.class,"3",coinModel.address.trim(),coinModel.symbol);
 				break;
 			default:
